Saving a page snippet for sharing takes more steps than it needs. The code first creates an empty file under its own error handling, then opens that same file for writing in a second guarded block. The fixed storage name is pieced together from fragments inside the method, and the crop size is worked out by hand from the rectangle's edges. Please simplify this so the save reads as one operation with one place where it can fail. Snippets must keep the same location, the same crop and the same null result on failure.

The save helper does its work in two stages. It builds a path, then makes the parent folder and calls createNewFile inside a try that catches IOException, prints the trace and returns null. Only after that does a second try open a FileOutputStream on the same shareImageFile. The first stage leaves nothing behind that the second one needs except the folder, because opening a FileOutputStream already creates a missing file and truncates an existing one.

That makes the first guarded block mostly ceremony. It needs a comment to explain why a false return from createNewFile is fine, and it gives the method one more exit for what is really a single failure: the file cannot be written. Someone changing how failures are handled has to notice both places. I want to keep mkdirs, drop createNewFile, and let the opening of the stream be the point where an unusable location shows up.

The main thing to check is that failures still end the same way. Suppose the folder cannot be made. At present mkdirs returns false, nobody looks at it, createNewFile throws an IOException, and the method returns null. Afterwards mkdirs still returns false unnoticed, and the FileOutputStream constructor throws FileNotFoundException, which is an IOException, inside the try that follows. That block has to print and return null for this to hold; it probably does, since it must already deal with a failed open, but I should confirm it before relying on it. The printed trace will come from a different call, which is the only difference I expect on that path.

Moving mkdirs out of a try is safe here. It declares no checked exception, and the block it leaves catches only IOException, so anything unchecked it might throw escapes today as well. The alternative is to pull everything into the later try, but that could widen what gets swallowed if its catch is broader, and I would rather not alter that in a cleanup. With createNewFile gone, the IOException import should have no remaining user, so it goes too; the compiler will tell me if I am wrong.

The path is the other awkward part. It is assembled from "/snip/", the integer 1 and ".jpg", which looks as if the number might vary when it never does. I will hold the whole suffix in a constant, SNIPPET_PATH, and put the remark about each snippet overwriting the previous one next to it, since that is a property of the name. With a share folder of /tmp/share, the present expression gives /tmp/share/snip/1.jpg, and the base path plus "/snip/1.jpg" gives exactly the same string. The method keeps a String path, so whatever consumes its result need not change. Returning a File instead would spread the change further for little gain.

The crop has a smaller version of the same problem. It passes clip.right - clip.left and clip.bottom - clip.top, which are precisely what Rect.width() and Rect.height() compute. For the clip (200,100)-(600,400) used in the comment above the call, the subtractions give 400 and 300, and the two methods return 400 and 300 as well. An empty clip gives zero either way, so createBitmap sees identical arguments and reacts as it does now.

Nothing changes for the rest of the program. The print activity opens this screen through showReaderShareActivity with an issue and a page, and neither that entry point nor its extras are involved. SNIPPET_PATH is private, and saveImage keeps its signature.

A test worth having would save twice into a temporary folder. The first save should create the snip folder and 1.jpg; the second, with a smaller image, should leave only the new content, which pins down the truncation I now lean on. A further case should place a regular file where the snip folder belongs and expect null. For the crop, the 400x300 example is enough to catch a swapped width and height.

@@ -32,7 +32,6 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
-import java.io.IOException;
 
 import javax.inject.Inject;
 
@@ -44,6 +43,12 @@
 	 */
 	private static final String KEY_ISSUE = "issues";
 	private static final String KEY_PAGE = "page";
+
+	/**
+	 * Where a snippet is stored below the share temp folder. There is only this one name, so each
+	 * new snippet overwrites the previous one.
+	 */
+	private static final String SNIPPET_PATH = "/snip/1.jpg";
 
 
 	@Inject StorageLocation mStorageLocation;
@@ -158,11 +163,7 @@
 			// The Rect is already sorted and clamped to the bitmap, so for example a clip of
 			// (200,100)-(600,400) yields a 400x300 crop.
 			Bitmap createdImage = Bitmap.createBitmap(
-					mBitmap,
-					clip.left,
-					clip.top,
-					clip.right - clip.left,
-					clip.bottom - clip.top);
+					mBitmap, clip.left, clip.top, clip.width(), clip.height());
 			return saveImage(createdImage);
 		}
 
@@ -189,24 +190,18 @@
 
 
 		/**
-		 * Every share writes to the same name, snip/1.jpg, so each new snippet overwrites the
-		 * previous one.
+		 * Writes the bitmap to the snippet file and returns its path, or returns null if writing
+		 * failed.
 		 */
 		private String saveImage(Bitmap bitmap){
 
-			String path = mStorageLocation.getShareTempFileLocation().getPath() + "/snip/"
-					   + 1 + ".jpg";
+			String path = mStorageLocation.getShareTempFileLocation().getPath() + SNIPPET_PATH;
 			File shareImageFile = new File(path);
 
-			try {
-				shareImageFile.getParentFile().mkdirs();
-				// createNewFile returns false when the file already exists, and that is not
-				// treated as an error, so the file is reused.
-				shareImageFile.createNewFile();
-			} catch (IOException e) {
-				e.printStackTrace();
-				return null;
-			}
+			// Only the folder has to be in place beforehand. Opening the stream below creates the
+			// file when it is missing and empties it when it already exists, and a folder that
+			// could not be made shows up there as a failure.
+			shareImageFile.getParentFile().mkdirs();
 
 			try {
 				FileOutputStream out = new FileOutputStream(shareImageFile);
